Building the picture for a receipt is harder to follow than it should be. `createView` in `PictureComponent` mixes view setup with the image width rule, the limit to the component width, the aspect ratio arithmetic and the greyscale setup. The two component widths are also bare numbers inside a constructor branch. Please restructure the class so that each of these rules stands on its own and `createView` reads as a short assembly of the views. This is purely a cleanup: image sizes, placement, greyscale rendering, constructors and setters must all behave exactly as they do today.

The centre of this class is `createView`, and its middle section does several jobs at once. It picks a starting width, caps it, derives a height, builds a colour matrix, attaches a filter and then fills in layout parameters. The steps are each correct, but they are interleaved with view calls, so someone who wants to know how large a picture comes out has to read past code that has nothing to do with size. The cause is simply that the size rules have no place of their own.

The constructor has a smaller version of the same awkwardness. It assigns `this.width` in both branches of an if/else, with 384 for narrow printing and 576 otherwise. The only thing that differs is the number, and the number carries no name. I want one assignment that chooses between two named widths, so the meaning is stated once and the branch disappears. The call to `this()` ahead of it can stay, since it is not part of the problem.

For the sizing I split the work into two private methods, one for width and one for height. The width method keeps the existing choice: a negative `widthPercent` means the bitmap's own width, and anything else means that percentage of the component width. It then returns the smaller of that value and `this.width`. The present code reaches the same result by assigning `imageWidth` and overwriting it when it is strictly greater. When the two are equal, both forms give the same number, so `Math.min` is an exact replacement.

The height method takes the already limited width as its argument. That matters because the aspect ratio has to follow the width actually used, not the raw bitmap width. Passing it in makes the dependency visible and avoids working the width out a second time. I keep the multiplication before the division, because this is integer arithmetic: dividing first would lose the fraction and would collapse to zero for any bitmap wider than the image.

A bitmap of 800 by 400 on the wide component shows the common reduction. Today the starting width is 800, the condition replaces it with 576, and the height is 576 times 400 divided by 800, which is 288. With the new methods, the smaller of 800 and 576 is 576, and the height again comes to 288. On the narrow component the same bitmap gives 384 by 192 both ways. A bitmap of 200 by 50 is below either limit, so it stays 200 by 50 before and after.

The greyscale part moves into a small static method that returns the finished filter. It depends on nothing in the instance: it makes a `ColorMatrix`, sets the saturation to zero and wraps it. I considered holding one filter in a static field, but that would alter object lifetime for no benefit to readability, and the aim here is structure. Each call to `createView` therefore still creates its own matrix and filter, as it does now.

The layout parameters for the image are currently built with a width and height and then have `gravity` assigned on the next statement. `FrameLayout.LayoutParams` has a constructor that accepts the gravity as a third argument and stores it in that same field, so I can use it and drop the separate assignment. The value still comes from the component's own `gravity` field, so a picture set to `Gravity.CENTER` is centred as before. I also rename the local `height` to `imageHeight`, so that it pairs with `imageWidth`.

A larger option would be to give the image sizing its own class, or to return both dimensions in one object. I don't think two short integer formulas justify that. Leaving everything inline and only adding blank lines would be the opposite extreme, and it would keep the sizing rule tied to the view code. Private methods sit between the two: they add no surface for callers, and they leave the comment about the bitmap's width directly above the calls that rely on it.

The requirements on the bitmap do not change. It must be non-null, because its width is read, and that width must not be zero, because the height calculation divides by it. Very flat pictures also keep their present rounding: 1000 by 1 on the wide component gives 576 divided by 1000, which is a height of 0 today and remains 0. That may be worth a separate look, but changing it here would break the promise that this is only a cleanup. Receipt code constructs this component with a reprint flag and then calls `setBitmap` and `setGravity`, and all of those signatures stay as they are.

A test should pin the resulting layout parameters rather than the private methods. Useful cases are a bitmap wider than the component, one exactly as wide as it, and one narrower, each for both constructor flags, checking width, height and gravity on the image inside the frame. The boundary case guards the switch to `Math.min`, and the 800 by 400 case guards the order of limiting and scaling. These checks need Android view classes, so they probably belong in an instrumented test or one with a simulated framework; which of those suits the project still has to be checked.

@@ -23,6 +23,12 @@
 
 public class PictureComponent extends MarkUpComponent {
 
+    /**
+     * Component widths in pixels for narrow and for regular printing.
+     */
+    private static final int NARROW_WIDTH = 384;
+    private static final int REGULAR_WIDTH = 576;
+
     private Bitmap bitmap;
     private int gravity;
     /**
@@ -36,11 +42,7 @@
 
     public PictureComponent(boolean isNarrowPrinting) {
         this();
-        if (isNarrowPrinting) {
-            this.width = 384;
-        } else {
-            this.width = 576;
-        }
+        this.width = isNarrowPrinting ? NARROW_WIDTH : REGULAR_WIDTH;
     }
 
     @Override
@@ -52,26 +54,33 @@
         ImageView imageView = new ImageView(context);
         // createView needs a non-null bitmap with nonzero width, because that width is read and
         // used as a divisor.
-        int imageWidth = widthPercent < 0 ?  (bitmap.getWidth()) : (this.width * widthPercent / 100);
-        if (imageWidth > this.width) {
-            imageWidth = this.width;
-        }
-        // Height keeps the bitmap's aspect ratio: with width 576 and an 800x400 bitmap, the width
-        // is clamped to 576 and the height becomes 288.
-        int height = (imageWidth * bitmap.getHeight()) / bitmap.getWidth();
+        int imageWidth = calculateImageWidth();
+        int imageHeight = calculateImageHeight(imageWidth);
 
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Zero saturation turns the image grey before it is shown.
-        colorMatrix.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        imageView.setColorFilter(createGreyscaleFilter());
         imageView.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, height);
         // Gravity places the image within the wider frame, for example centring it.
-        imageParams.gravity = gravity;
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight, gravity);
         imageView.setLayoutParams(imageParams);
         layout.addView(imageView);
 
         return layout;
+    }
+
+    /**
+     * Returns the bitmap's own width or the requested share of the component width, limited to the
+     * component width.
+     */
+    private int calculateImageWidth() {
+        int requestedWidth = widthPercent < 0 ? bitmap.getWidth() : this.width * widthPercent / 100;
+        return Math.min(requestedWidth, this.width);
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio: an 800x400 bitmap shown 576 wide becomes 288 high.
+     */
+    private int calculateImageHeight(int imageWidth) {
+        return (imageWidth * bitmap.getHeight()) / bitmap.getWidth();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -86,4 +95,11 @@
     public void addChild(MarkUpComponent childComponent) throws MarkUpException {
         throw new MarkUpException("Picture must not have children");
     }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Zero saturation turns the image grey before it is shown.
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
